Publishing, starting or finishing a work order can be reported as failed even though the server has accepted it. If the follow-up broadcast that tells other listeners to refresh throws, the caller gets that exception instead of the successful response, and a user may publish the same order twice. Once the server accepts an operation, the caller should receive its response whether or not the broadcast succeeds. Broadcast failures should still leave a trace.

Each of the three consumers checks the response with handleResponse and, if it is accepted, calls BroadcastUtils.sendAction directly. These consumers run as doOnNext side effects, and RxJava treats an exception from such a side effect as a failure of the stream: it disposes the upstream, drops the item and signals onError. So the optional part of the work, telling other listeners to refresh, can overrule the essential part, telling the caller that the server accepted the change. For publishing this is the most awkward, because the natural reaction to an error is to submit again, and the first order probably already exists.

Take beginWorkOrder("4") with an accepted response and a sendAction that throws IllegalStateException. Today handleResponse returns true, the exception leaves handleResult and accept, and a caller using blockingFirst() gets the exception rather than the response. With the send contained, the same call returns the accepted response, the stack trace is printed, and the only loss is the "action_work_order_status_update" broadcast. If the response is refused instead, handleResponse returns false and no send is attempted, both today and afterwards.

I want the containment around the send alone, in one small private object that all three consumers use. Wrapping the whole of handleResult would also hide exceptions from handleResponse, and that is a different matter: if the verdict on the response cannot be reached, I have no ground for treating the operation as accepted, so that error should keep travelling to the subscriber. Moving to doAfterNext is the other obvious route. It would deliver the response first, but a throwing broadcast would still follow it with onError, so a screen could show success and then failure. It would also change the order in which the broadcast and the subscriber run, which nobody needs here.

I catch Exception and not Throwable, so serious errors such as running out of memory are not swallowed. Printing the stack trace keeps the failure discoverable without a new import, and it also works in plain JVM tests, where Android's own logger may not be usable. The existing tests call beginWorkOrder and endWorkOrder through blockingFirst(), so that matters. The action strings have to stay exactly as they are, since receivers elsewhere probably match on them. When the send succeeds, nothing differs for the caller or for listeners: one action per accepted response, sent at the same point as before.

A test should make the broadcast throw and check, for publish, begin and end in turn, that the accepted response arrives and that the stream does not end in that exception. A second case should confirm that a refused response reaches the subscriber with no broadcast attempted, and a third that an accepted one with a working broadcast sends its action once. Replacing BroadcastUtils in a test may need some mocking support, which still has to be checked.

@@ -95,7 +95,23 @@
             // When handleResponse returns false, nothing is broadcast, but the response still
             // reaches the subscriber unchanged.
             if (handleResponse(model)) {
-                BroadcastUtils.sendAction("action_work_publish_work_order")
+                WorkBroadcast.send("action_work_publish_work_order")
+            }
+        }
+    }
+
+    /**
+     * Sends the refresh action for a change the server has already accepted. The consumers run
+     * inside doOnNext, where a thrown exception would drop the response and reach the subscriber
+     * as onError, so a failed send is printed and goes no further.
+     */
+    private object WorkBroadcast {
+        fun send(action: String) {
+            try {
+                BroadcastUtils.sendAction(action)
+            } catch (e: Exception) {
+                // The operation itself succeeded; only the refresh of other listeners is lost.
+                e.printStackTrace()
             }
         }
     }
@@ -110,7 +126,7 @@
             // A failed begin response sends no status update, so listeners keep their current
             // state.
             if (handleResponse(model)) {
-                BroadcastUtils.sendAction("action_work_order_status_update")
+                WorkBroadcast.send("action_work_order_status_update")
             }
         }
     }
@@ -124,7 +140,7 @@
         private fun handleResult(model: HttpModel<*>?) {
             // A failed end response likewise sends no status update.
             if (handleResponse(model)) {
-                BroadcastUtils.sendAction("action_work_order_status_update")
+                WorkBroadcast.send("action_work_order_status_update")
             }
         }
     }
